The new-folder form always starts on the first folder type, 混合资源, whatever screen the user came from, so someone working with pictures has to correct the type each time. A screen that opens the form should be able to say which of the four types it starts on. Screens that say nothing must keep getting 混合资源, and so must a request for a type that does not exist. Whatever type is current should also survive the system recreating the screen, and the wheel popup should open on it rather than on its first row.

The form keeps the folder type as an index into folderTypeList, and at the end of initUI it sets the label to entry 0 and folderType to 0. The comment there says this default is both shown and sent when the user never opens the picker. Nothing the opening screen does can influence that, because neither assignment looks at anything outside the method.

That matters because the type is easy to overlook. A user who arrives from a place that deals with pictures types a name, presses the button, and gets a mixed folder unless they notice the second row. The opening screen often probably knows the better answer, so the form should accept it as a starting point while leaving the user free to change it.

The hard-coded 0 has a second effect. If the system destroys and recreates the activity, onCreate runs again and calls initUI without looking at savedInstanceState, so the type goes back to 0. The platform normally restores the text of an EditText that has an id, so the typed name most likely comes back while the type quietly does not. That combination is worse than losing both, since the form looks intact.

These two belong together. Once a starting type can be requested, recreation would otherwise jump back to the requested type instead of the one the user has since chosen. So the order of precedence has to be the saved type first, then the type from the intent, then 混合资源. I put that decision in one private method, getStartFolderType, and let onCreate store its result before initUI runs.

Calling it before initUI is deliberate. The list is already filled at that point, so the range check can use folderTypeList.size(), and initUI then only has to show the entry at folderType. The alternative is to let initUI set 0 and overwrite both the field and the label afterwards, but that leaves a default written twice and a moment when the two could disagree.

For the opening side I want a static createIntent that takes a Context and a type, with the extra's key kept private. Exposing only the key would make every caller spell out putExtra and remember that the value is an int; a wrong value type would then be ignored by getIntExtra and fall back to the default without any hint. Four public constants name the positions, so a caller does not have to know that 2 means 视音频.

Those constants restate the order of folderTypeList, and that is the one piece of coupling I accept. The position is what goes to the server as folderResType, so the order is already fixed by the protocol and cannot be shuffled freely. A comment on the constants says what they mirror. Rebuilding the list from an enum would be tidier in theory but would touch far more than this need justifies.

The range check applies to whichever source supplied the value. If a caller passes 7, folderTypeList.get(7) on a four-entry list would throw while the form is opening, which is a harsh answer to a bad hint. Anything below 0 or at least the list size becomes FOLDER_TYPE_MIXED. The saved value should always be in range, but running it through the same test costs nothing and keeps a single exit path.

Two inputs make the difference concrete. Suppose a caller puts 1 in the intent: the present lines ignore it, show 混合资源 and hold 0, while the new lines show 图片 and hold 1. Suppose instead the user has moved to 文档, index 3, and the activity is recreated: the present lines come back with 混合资源 and 0, while the new ones read 3 from the saved state and show 文档 again.

The wheel popup has the same fixed starting point. initPopupWindow calls setDefault(0) while building, and showPopupWindow builds only once and then reuses the result. With a current type of 2, the first opening therefore puts the wheel on row 0, and confirming without scrolling would replace 2 with 0, since the popup writes the same index as the picker. A starting type other than 0 makes that mismatch possible straight away.

Changing the argument inside initPopupWindow would only fix the first opening, because later ones skip the build. So the positioning moves to showPopupWindow, after the null check and before showAtLocation, and uses folderType every time. The wheel's data is still set during the build, so setDefault still comes after setData as it does today. Calling it on a wheel that has already been displayed should be fine, but that is worth a quick check on a device.

Existing callers do not have to change. FolderFragment creates a plain Intent for this class, and MaterialJobsTest reaches the form through Flow.next with the class; neither asks for a type, so getIntExtra returns FOLDER_TYPE_MIXED, which is 0, and the label reads 混合资源 as before. Making the fragment request a type can be decided separately, once it is clear which screens really know one.

Saving is a small onSaveInstanceState override that calls super first and then stores the index under its own key. I store the index and not the label, because the label follows from it and two stored values could drift apart. Keeping the key separate from the extra's key also makes it obvious in the code which of the two sources is being read.

A test should pin the four starting points: a plain intent gives 混合资源, createIntent with 2 gives 视音频, and both -1 and 4 give 混合资源, with 4 being the first value past the end. A further case should start on 图片, switch to 文档, recreate the activity and expect 文档, since that is the one that proves the saved type beats the requested one. Checking the folderResType that is posted as well as the label would catch the two falling out of step.

@@ -4,9 +4,14 @@
  * is set by the PickerviewUtils picker. A second, WheelView-based popup reached through
  * showPopupWindow writes the same index. On success the activity returns RESULT_OK and closes; on
  * failure it stays open and shows the server message.
+ *
+ * A screen that opens this form can choose the starting type through createIntent. The current type
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.altetro.rebirth.activity.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +44,28 @@
 
 public class FolderAddActivity extends BaseActivity {
 	
+	/*
+	 * Folder types for createIntent. Each value is the position of its entry in folderTypeList,
+	 * and so also the folderResType sent to the server. Keep them in step with the list.
+	 */
+	/** 混合资源 */
+	public static final int FOLDER_TYPE_MIXED = 0;
+	/** 图片 */
+	public static final int FOLDER_TYPE_PICTURE = 1;
+	/** 视音频 */
+	public static final int FOLDER_TYPE_MEDIA = 2;
+	/** 文档 */
+	public static final int FOLDER_TYPE_DOCUMENT = 3;
+	
+	/**
+	 * Intent extra with the type the form starts on.
+	 */
+	private static final String EXTRA_FOLDER_TYPE = "extra_folder_type";
+	/**
+	 * Saved state key with the type that was current when the activity was destroyed.
+	 */
+	private static final String STATE_FOLDER_TYPE = "state_folder_type";
+	
 	private EditText et_folder_name;
 	private ImageView iv_name_clear;
 	private RelativeLayout rl_folder_type;
@@ -70,7 +97,47 @@
 		folderTypeList.add("视音频");
 		folderTypeList.add("文档");
 		
+		// The list is filled by now, so the starting type can be checked against it.
+		folderType = getStartFolderType(savedInstanceState);
+		
 		initUI();
+	}
+	
+	/**
+	 * Builds an intent that opens the form on the given folder type. The user can still change it.
+	 *
+	 * @param context    the screen that opens the form
+	 * @param folderType one of the FOLDER_TYPE_ constants; any other value starts the form on
+	 *                   FOLDER_TYPE_MIXED, as does an intent built without this method
+	 */
+	public static Intent createIntent(Context context, int folderType) {
+		Intent intent = new Intent(context, FolderAddActivity.class);
+		intent.putExtra(EXTRA_FOLDER_TYPE, folderType);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_TYPE, folderType);
+	}
+	
+	/**
+	 * The saved type wins over the one in the intent, because the user may have changed it since
+	 * the form was opened.
+	 */
+	private int getStartFolderType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FOLDER_TYPE, FOLDER_TYPE_MIXED);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_FOLDER_TYPE, FOLDER_TYPE_MIXED);
+		}
+		// A type without an entry in the list can be neither shown nor sent.
+		if (type < 0 || type >= folderTypeList.size()) {
+			type = FOLDER_TYPE_MIXED;
+		}
+		return type;
 	}
 	
 	private void initUI() {
@@ -138,9 +205,9 @@
 		});
 		
 		tv_folder_type = (TextView) findViewById(R.id.tv_folder_type);
-		// This default is shown, and sent, when the user never opens the picker.
-		tv_folder_type.setText(folderTypeList.get(0));
-		folderType = 0;
+		// onCreate has already set folderType to the starting type. It is shown, and sent, when the
+		// user never opens the picker.
+		tv_folder_type.setText(folderTypeList.get(folderType));
 	}
 	
 	private void addFolder() {
@@ -189,7 +256,7 @@
 			View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_subject, null);
 			wv_folder_type = (WheelView) contentView.findViewById(R.id.wv_subject);
 			wv_folder_type.setData(folderTypeList);
-			wv_folder_type.setDefault(0);
+			// The selected row is set in showPopupWindow, each time the popup opens.
 
 			TextView tv_comfirm = (TextView) contentView.findViewById(R.id.tv_comfirm);
 			tv_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +282,12 @@
 	}
 
 	private void showPopupWindow(View view) {
-		// The popup is built on first use and then reused, so setDefault(0) runs only during that
-		// first build.
+		// The popup is built on first use and then reused, so the wheel is moved to the current type
+		// on every opening. Confirming without scrolling then keeps that type.
 		if (popupWindow == null) {
 			initPopupWindow();
 		}
+		wv_folder_type.setDefault(folderType);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
